The settings screen lets the user set a birthday, but there is no way to go back to "not set" afterwards. The date picker only accepts a new date or cancels. The user should be able to clear a stored birthday so the screen shows the unset placeholder again.

Today the birthday button opens a plain DatePickerDialog seeded with mYear, mMonth and mDay, and its only result is DateSetListener calling setUserBirthday. That path sets setBirthday to true and mbSaveFlag to true, and onPause then raises "flag_birthday_set". Nothing in the screen ever lowers that flag again. Once a date is stored, the label can only change to another date, never back to "未設定", even though onCreate already treats an unset flag as a normal state.

I want a neutral button on the same date picker that resets the birthday. This reuses the dialog the user already opens for the birthday. It needs no new layout button and no new dialog tag in DialogFragmentSample. The button only makes sense when a birthday currently counts as set, so I show it when setBirthday is true or the stored flag is true. After a clear, both are false, and the next picker again offers only a date.

The clearing itself goes into a small method next to setUserBirthday. It sets the label to "未設定" and writes false into "flag_birthday_set" right away. It also sets setBirthday back to false and sets mbSaveFlag so the next onPause or onDestroy saves. Resetting setBirthday matters: if the user picks a date and then clears it in the same session, onPause must not raise the flag again. I leave the stored date in birthdayInfo and in mYear, mMonth and mDay untouched, so the picker still opens on the last date. The existing comment on setUserBirthday says the flag is written only in onPause. That stops being true, so I reword it: onPause is where the flag becomes true, and clearing lowers it at once.

Example: the stored birthday is 1990/1/1 with the flag set. Today the label shows "1990/1/1", and the picker can only replace that date. With the change, pressing the neutral button shows "未設定", the flag is saved as false, and the next start of the screen shows "未設定" with the picker seeded at 1990, 0, 1. Clearing and then picking 2000/5/3 sets setBirthday again, so onPause raises the flag as before. A test should cover both orders within one session.

@@ -437,6 +437,14 @@
 				// The stored month is already zero-based, which matches what DatePickerDialog
 				// expects.
 				DatePickerDialog datePickerDialog = new DatePickerDialog(this,DateSetListener,mYear,mMonth,mDay);
+				// Offers a way back to the unset state only while a birthday currently counts as set.
+				if (setBirthday || mData.settingFlagInfo().getFlag("flag_birthday_set")) {
+					datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "未設定にする", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							clearUserBirthday();
+						}
+					});
+				}
 				datePickerDialog.show();
 				break;
 			}
@@ -619,8 +627,20 @@
 	}
 
 	/**
+	 * Returns the birthday to the unset state. The stored date stays as the picker's seed; only the
+	 * birthday-set flag is cleared, so the label shows the placeholder again.
+	 */
+	public void clearUserBirthday() {
+		TextView birthday = (TextView)findViewById(R.id.text_user_birthday);
+		birthday.setText("未設定");
+		mData.settingFlagInfo().setFlag("flag_birthday_set", false);
+		setBirthday = false;
+		mbSaveFlag = true;
+	}
+
+	/**
 	 * Updates the label, the working copy and the stored birthday together; the flag that says a
-	 * birthday exists is written only in onPause.
+	 * birthday exists is set to true only in onPause, while clearUserBirthday lowers it at once.
 	 */
 	public void setUserBirthday(int year, int month, int day) {
 		setUserBirthdayText(year, month, day);
